The point tutorial can only be paged by swiping. The activity already reacts to the left and right arrow ids in its click handler, but nothing in its setup registers those arrows. They also stay on screen at the first and last page, where tapping them does nothing. The page dots are only a passive indicator. Users should be able to step through the tutorial with the arrows and jump to a page by tapping its dot. An arrow that cannot move further should be hidden, so the controls always match the current page.

Today the tutorial screen builds a ViewPager over `tutorialImages` and a row of dot ImageViews, one per page. Paging happens only by swipe: the page change listener probably calls the static `setCurrentPage`, which stores the page and flips the selected state of each dot. The class implements View.OnClickListener, and `onClick` already knows two ids, `R.id.intro_right` and `R.id.intro_left`. Each branch moves the pager one step when that step stays in range. But `onCreate` never hands `this` to any view. Unless the layout wires those views to `onClick` itself, the arrows are probably inert, and the bound checks in `onClick` never run.

Even if the arrows do fire, their display never changes. On page 0 the left arrow is still shown, and tapping it falls through the `currentPage > 0` check and does nothing. With the current two images, the same happens with the right arrow on page 1. A control that looks live but does nothing is the awkward part. The dots add a smaller gap: they already show where the user is, yet tapping one does nothing, although one tap to jump is the usual expectation.

I want a single place that owns "go to page N", with one range check, and a single place that owns "make the arrows match the current page". The static `setCurrentPage` is already the point every page change flows through, because it repaints the dots. So the arrow refresh belongs there too. Then swipes, arrow taps and dot taps all end in the same refresh, and I don't have to repeat visibility logic in each handler.

For the arrows, I keep two View fields, `introLeftView` and `introRightView`, found by the same ids `onClick` already compares against. I register `this` on them and call the refresh once at the end of `onCreate`, so the first frame is already right. I type them as plain View, because all I use are click and visibility. `findViewById` may return null if a layout variant lacks an arrow, so both the registration and the refresh skip a missing view instead of failing. This guard exists only because the feature itself introduces the lookup.

The refresh computes `hasPrev` as `currentPage > 0` and `hasNext` as `currentPage + 1 < tutorialImages.length`. These are exactly the conditions `onClick` uses today. It sets each arrow to VISIBLE or INVISIBLE. I pick INVISIBLE rather than GONE so that hiding one arrow does not shift the other or the dot row sideways. With a single tutorial image, both arrows would stay hidden, which is the right result.

For navigation, I add a private `moveToPage(int)`. It ignores targets below 0, at or past `tutorialImages.length`, or equal to `currentPage`. Otherwise it calls `pager.setCurrentItem(page)` the way the file already does, then calls `setCurrentPage(this, page)`. The second call looks redundant if the page change listener already reports the new page. But that listener lives in another class and I can't assume its exact behaviour, and `setCurrentPage` is idempotent: it assigns the page and re-selects dots. Calling it directly guarantees the dots and arrows are correct at once, even if the listener fires later or not at all.

`onClick` then reduces to picking a target: `currentPage + 1` for the right arrow, `currentPage - 1` for the left, and the dot's own index for a dot. The bound checks that used to sit inline now live in `moveToPage`, so going right from the last page and left from the first remain no-ops, as before.

For the dots, I tag each one with its index as an Integer while the creation loop fills `dotViews`, and register `this` as its listener. I split the `dotViews[curIdx++] = dot;` line so the tag uses the same index the array slot gets. Dots have no id, so they never match the two arrow ids. I add a third branch: if the tag is an Integer, move to that page. I chose tags over a separate listener object per dot because the activity is already the click listener, and one dispatch point keeps the navigation rules together. Ids would need generated values, which is more work than this needs.

Alternatives the code suggests: I could register the arrows via a new listener class next to the existing `PointTutorial...Listener` classes. But `onClick` already sits on the activity and is the natural home. I also leave the unused `createCheckListener` and the `fromScreen` field alone, since they are unrelated to paging.

Worked example with the two current images. At start, `currentPage` is 0, so the left arrow is INVISIBLE and the right arrow VISIBLE. Today both show, and tapping left does nothing. Tapping right now calls `moveToPage(1)`. The pager moves to item 1 and `setCurrentPage(this, 1)` selects `dotViews[1]`, shows the left arrow and hides the right arrow. Tapping the first dot then calls `moveToPage(0)`, which returns everything to the start state. Tapping the dot of the page already shown hits the `page == currentPage` check and does nothing.

Edge cases. A swipe still goes through the page change listener, so `setCurrentPage` refreshes the arrows as well, and swiping to the last page hides the right arrow just as tapping does. The refresh reads the two arrow fields, which are null until `onCreate` assigns them. `setCurrentPage` may therefore run before that, for example if the pager reports a page right after its page change listener is set, and the null checks cover it. If the layout already routes the arrows to `onClick` through XML, setting the listener explicitly ends in the same method, so behaviour does not double up. The public static signatures of `getTutorialImages` and `setCurrentPage` stay the same, and the main screen still opens this activity the same way.

A test should pin down three things. First, arrow visibility at page 0 and at the last page. Second, that a right tap from the last page or a left tap from page 0 leaves `currentPage` unchanged. Third, that tapping dot N selects only `dotViews[N]` and moves the pager to item N. A second test should confirm that a swipe through the page change listener also updates the arrows.

@@ -44,6 +44,9 @@
 	private LinearLayout pagingLayer;
 	private LinearLayout noTodayLayer;
 	private ImageView[] dotViews;
+	// 좌/우 화살표 (레이아웃에 없을 수 있음)
+	private View introLeftView;
+	private View introRightView;
 	
 	private final int[] tutorialImages = {
 			 R.drawable.tutorial_point_01, R.drawable.tutorial_point_03};
@@ -58,6 +61,7 @@
 		for (int i = 0; i < activity.dotViews.length; i++) {
 			activity.dotViews[i].setSelected(i == page);
 		}
+		activity.updateArrowButtons();
 		return page;
 	}
 
@@ -102,29 +106,65 @@
 			dot.setImageResource(R.drawable.dotimage);
 			dot.setPadding(5, 0, 5, 0);
 			
-			dotViews[curIdx++] = dot;
+			// dot 터치 시 해당 페이지로 이동할 수 있도록 인덱스를 태그로 보관
+			dot.setTag(Integer.valueOf(curIdx));
+			dot.setOnClickListener(this);
+			
+			dotViews[curIdx] = dot;
+			curIdx++;
 			pagingLayer.addView(dot);
 		}
 		dotViews[0].setSelected(true);
 		
 		pager.setOnPageChangeListener(new PointTutorialPageChangeListener(this));
 		startMainView.setOnClickListener(new PointTutorialStartListener(this));
+		
+		// 좌/우 화살표로 페이지 이동
+		introLeftView = findViewById(R.id.intro_left);
+		introRightView = findViewById(R.id.intro_right);
+		if (introLeftView != null) {
+			introLeftView.setOnClickListener(this);
+		}
+		if (introRightView != null) {
+			introRightView.setOnClickListener(this);
+		}
+		updateArrowButtons();
 	}
 	
 	private CompoundButton.OnCheckedChangeListener createCheckListener() {
 		return null;
 	}
 	
+	// 범위 안의 페이지로만 이동하고 dot/화살표 상태를 즉시 갱신
+	private void moveToPage(int page) {
+		if (page < 0 || page >= tutorialImages.length || page == currentPage) {
+			return;
+		}
+		pager.setCurrentItem(page);
+		setCurrentPage(this, page);
+	}
+	
+	// 이동할 수 없는 방향의 화살표는 숨김
+	private void updateArrowButtons() {
+		boolean hasPrev = currentPage > 0;
+		boolean hasNext = currentPage + 1 < tutorialImages.length;
+		if (introLeftView != null) {
+			introLeftView.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (introRightView != null) {
+			introRightView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	public void onClick(View v) {
 		final int viewid = v.getId();
 		if(viewid == R.id.intro_right) {
-			if(currentPage+1 < tutorialImages.length) {
-				pager.setCurrentItem(currentPage+1);
-			}
+			moveToPage(currentPage+1);
 		}else if(viewid == R.id.intro_left) {
-			if(currentPage > 0) {
-				pager.setCurrentItem(currentPage-1);
-			}
+			moveToPage(currentPage-1);
+		}else if(v.getTag() instanceof Integer) {
+			// 페이지 인디케이터(dot) 터치
+			moveToPage(((Integer) v.getTag()).intValue());
 		}
 	}
 
